A daily task shows the "not finished" icon unless its obtained and maximum points are exactly the same text. If the server sends "10" and " 10", or "010" and "10", a finished task looks unfinished. The same happens when obtained points go past the maximum, for example 12 of 10. The state icon should reflect whether the points have actually been reached, comparing the values as numbers and ignoring stray spaces. Values that are not whole numbers should keep today's behaviour, and the counter text must not change.

Each row of this adapter shows a task name, a "每次获得N个积分" line, an obtained/maximum counter, and one of two shared bitmaps. The choice of bitmap happens in getView. It calls getObtainScore().equals(getMaxScore()) on the row's IntegralDailyTasks. If that returns true, the row gets bitmapWancheng; otherwise it gets bitmapWeiwancheng. The comment above that check already admits the weakness: "10" against " 10" picks the unfinished icon.

The cause is that all four per-row values stay strings from the constructor onward. The caller passes them in as four parallel List<String> instances, probably parsed straight from an HTTP response. The adapter never interprets them. Equal text is a poor stand-in for a finished task. Any formatting difference between the two fields flips the icon: a leading space, a trailing newline, or a zero-padded number. A task whose obtained points overshoot the maximum also shows as unfinished, which is plainly wrong for a points cap.

What I want is a rule that says a task is complete when obtained points reach or exceed the maximum, read as whole numbers. I will keep that decision out of the binding code and put it in a small private static helper next to getItemId. A second helper turns one score string into an Integer, or null when the string is not a whole number. getView then asks the first helper and sets the bitmap from its answer. The holder pattern, the inflation and the three setText calls stay exactly as they are.

Parsing trims the string first, returns null for an empty result, and otherwise uses Integer.valueOf inside a try block that catches NumberFormatException. Trimming takes care of the " 10" case. Integer.valueOf reads "010" as 10 and also accepts a sign. A value too large for an int throws and is treated as not a number, so nothing overflows silently. I prefer returning null over throwing. One odd row from the server should not break rendering of the whole list, and null gives the caller a clean way to fall back.

The fallback matters. If either value fails to parse, I return obtainScore.equals(maxScore), the same expression getView uses today. That keeps every non-numeric pair behaving exactly as before. It also keeps the null behaviour unchanged, which I do not want to touch as part of this change. A null obtained score parses to null, and the fallback then dereferences it and throws a NullPointerException, just as today. A null maximum with a non-null obtained score makes equals(null) return false, so the row shows unfinished, also as today. I considered trimming both sides in the fallback too, but then "abc " and "abc" would start to count as finished. That is a change with no numeric meaning behind it, so I leave the fallback byte-for-byte identical.

I considered parsing once in the constructor and storing integers. That would mean touching IntegralDailyTasks, which lives elsewhere and whose getters the counter text depends on. It would also force a decision about unparseable values at construction time. Deciding per bind is cheap for a list this size, and it keeps the adapter's only contract with the model class to the four getters it already calls.

Here are some concrete pairs. With obtained "3" and maximum "10", the current code compares unequal strings and shows bitmapWeiwancheng. The new code reads 3 and 10, finds 3 >= 10 false, and shows the same icon. With "10" and " 10", the current code shows the unfinished icon. The new code reads both as 10, finds 10 >= 10 true, and shows bitmapWancheng. With "12" and "10", today's code shows unfinished and the new code shows finished. With "0" and "0", both versions show finished. With "abc" and "abc", parsing fails, the fallback's equals is true, and both versions show finished.

The counter text is deliberately left alone. It still concatenates the raw strings, so "10/ 10" still appears for the padded case. Cleaning the display would change what users see in a way this task does not ask for. It also might not match what the server intends for the text.

Some comments become false and have to change with the code. The file header says bitmaps are picked "by comparing obtained and maximum points as text". It should now describe the numeric rule and the text fallback. The Javadoc on bitmapWancheng says the icon is for a task "whose obtained points equal its maximum". That needs to say the points have reached the maximum. The comment above the check in getView, which lists the exact-match examples, gets replaced by one describing the new rule with the padded and overshoot cases. The Javadoc on bitmapWeiwancheng says "every other task", which stays true.

The constructor signature does not change, so the existing call in IntegralDailyTasksHttp, which passes four string lists and a context, compiles and behaves as before. getCount, getItem and getItemId do not change. No new import is needed, because Integer and NumberFormatException are in java.lang.

The helpers are pure functions of two strings, so a test should pin them down directly. Each of these pairs should be complete: "10" and " 10", "010" and "10", "12" and "10", "0" and "0". The pair "3" and "10" should not be complete. Non-numeric pairs should follow equals: "abc" and "abc" complete, "abc" and "abd" not, "abc " and "abc" not. A test should also check the int boundary: "99999999999" and "10" falls back to text comparison and is not complete. A null maximum with a numeric obtained value should be not complete. A null obtained value should still throw, so that nobody later mistakes the fallback for a null guard.

One subtle case is a negative maximum such as "-1" paired with "0". It now counts as complete, because 0 >= -1. I think that is the honest reading of "reached the maximum". A server that uses negative values to mean "unlimited" would need different handling, but nothing in the adapter suggests that convention, so I do not special-case it.

@@ -2,7 +2,9 @@
  * Binds daily points tasks to list rows: name, points per action, an obtained/maximum counter and
  * a state icon. The constructor builds IntegralDailyTasks objects from four parallel lists and
  * decodes the two state bitmaps once. getView uses the holder pattern and picks one of the two
- * shared bitmaps per row by comparing obtained and maximum points as text.
+ * shared bitmaps per row: a task counts as completed once its obtained points reach or exceed its
+ * maximum, both read as whole numbers with surrounding spaces ignored. When either value is not a
+ * whole number the row falls back to an exact text match, as before.
  */
 package com.Ixbeto.wrielesskunshan.android.adapter;
 
@@ -28,7 +30,7 @@
 	private List<IntegralDailyTasks> integralDailyTasks = new ArrayList<IntegralDailyTasks>();
 	private LayoutInflater inflater;
 	/**
-	 * Icon for a task whose obtained points equal its maximum; one Bitmap shared by every row.
+	 * Icon for a task whose obtained points have reached its maximum; one Bitmap shared by every row.
 	 */
 	private Bitmap bitmapWancheng;
 	/**
@@ -70,6 +72,40 @@
 		return position;
 	}
 
+	/**
+	 * Decides whether a task is completed. Both scores are read as whole numbers, ignoring
+	 * surrounding spaces, and the task is completed when obtained is at least maximum, so "10" and
+	 * " 10", "010" and "10", or "12" and "10" all count as completed. If either score is not a whole
+	 * number, the exact text comparison used before is kept.
+	 */
+	private static boolean isTaskCompleted(String obtainScore, String maxScore) {
+		Integer obtained = parseScore(obtainScore);
+		Integer maximum = parseScore(maxScore);
+		if (obtained != null && maximum != null) {
+			return obtained.intValue() >= maximum.intValue();
+		}
+		return obtainScore.equals(maxScore);
+	}
+
+	/**
+	 * Reads a score as a whole number after trimming spaces; returns null for null, empty or
+	 * non-numeric text, and for values outside the int range.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position,
 			View convertView, ViewGroup parent) {
@@ -103,9 +139,9 @@
 				.getObtainScore()
 				+ "/"
 				+ integralDailyTasks.get(position).getMaxScore());
-		// Exact string match: "10" and "10" select the completed icon, while "3" and "10", or "10"
-		// and " 10", select the other.
-		if (integralDailyTasks.get(position).getObtainScore().equals(
+		// Numeric check: "10" and " 10", or "12" and "10", select the completed icon, while "3" and
+		// "10" select the other; non-numeric scores still need an exact text match.
+		if (isTaskCompleted(integralDailyTasks.get(position).getObtainScore(),
 				integralDailyTasks.get(position).getMaxScore())) {
 			viewHolder.stateImageView.setImageBitmap(bitmapWancheng);
 		} else {
